The sell confirmation dialog can outlive the order it is about. If an order leaves the holding list while its dialog is open, for instance because a refresh shows it already closed, the row disappears but the dialog stays up and still offers to sell it. The dialog should close by itself once its order is no longer held, with a short message saying why. It should also close, without a message, when the list is emptied, as on logout. Dialogs for orders still held must stay open, so users only confirm sales that still make sense.

The sell dialog and the order list live separate lives at the moment. mCurrentOrderSellId remembers which order the dialog is about, and its comment says who reads it: sell, and setProfitAndLoss to keep the figure live. Neither use asks whether that order is still in mOrderList. When a list reply arrives, the success path reprices the rows and then picks the visibility of rl_no_order, and that is all. If the reply no longer carries the order under the dialog, the row goes and the dialog remains.

Take two rows with ids "A17" and "A18", the dialog open on "A17", and a reply holding only "A18". Today the list shows one row, the placeholder stays hidden because the size is above zero, and the dialog still asks about "A17". Its figure has probably stopped moving too, since repricing works from the list. Confirming would then most likely send a sell request for an order that is gone. With the new check, the lookup for "A17" gives -1, so the dialog is cancelled and a toast says 该订单已不在持仓中. If the reply holds both rows, the lookup gives 0 and the dialog is left alone.

The same gap exists in the success handler of a sale. It searches the list for sellOrderId, removes the first match and updates the cache. A user who confirms a sale and, before the reply comes back, opens the dialog again for the same row would see the row vanish beneath a dialog that still offers to sell it. So the check belongs there as well, straight after the removal. If the dialog has meanwhile been opened for a different order, that order is still found and nothing closes.

The third place is clear(), which empties the list, notifies the adapter and hides the placeholder. No order can be held by the view after that, so no lookup is needed and an open dialog is simply cancelled. I keep this silent on purpose. Emptying the list goes with a larger change such as a logout, and a toast about a single order would be noise next to it, or even misleading, since the order itself may still be open on the server.

For the message I avoid saying that the order was closed by a limit. All the view knows is that the order is missing from the list it now holds. The wording therefore states only that the order is no longer among the holdings, which is true whether a limit, another device or the user's own earlier confirmation ended it.

I use cancel() and not dismiss(). The sell button is guarded by isSellClickAble, and that flag is probably restored only by the dialog's cancel listener, which dismiss() would not reach. With dismiss() the dialog would go away and every later tap on sell might be ignored, a worse fault than the one I am fixing. Checking isShowing() first also keeps the toast from appearing when the user has already left the dialog, and the null test covers a view whose sell dialog has never been needed.

The check could instead sit in the repricing code, because it already compares order ids for the live figure. I decide against that: TradeFragment calls onPriceChange, and a price update does not itself take an order out of the list. Tying the check to the moments when the list loses rows says what it is for. Since the sale handler already has the same search by id, I move it into indexOfOrder and let both use it. It keeps the null test on rows and returns the first match, so the sale still removes at most one row and leaves the list as it is when nothing matches.

A test should pin down four cases: a reply without the dialog's order closes it and shows the message; a reply with the order leaves it open; a sale reply for the order under a reopened dialog closes it; and clear() closes it with no message. After each closing it is worth checking that tapping sell on a remaining row opens the dialog again, since that depends on the cancel listener.

@@ -93,8 +93,9 @@
      */
     private boolean isSellClickAble = true;
     /**
-     * Id of the order shown in the sell dialog, read by sell and by setProfitAndLoss to keep the
-     * dialog's figure live.
+     * Id of the order shown in the sell dialog, read by sell, by setProfitAndLoss to keep the
+     * dialog's figure live, and by cancelStaleSellDialog to close the dialog once the order is
+     * gone.
      */
     private String mCurrentOrderSellId = "";
     private String mAppid = "1";
@@ -233,6 +234,39 @@
         mOrderList.clear();
         mAdapter.notifyDataSetChanged();
         rl_no_order.setVisibility(GONE);
+        // With no rows left there is nothing to sell; no message, since the whole list went away
+        // and not just one order.
+        if(mDialog!=null && mDialog.isShowing()){
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Index of the first row with the given order id, or -1 if no row has it.
+     */
+    private int indexOfOrder(String orderId){
+        for (int i = 0; i < mOrderList.size(); i++) {
+            OrderInfoBean order = mOrderList.get(i);
+            if (order != null && orderId.equals(order.getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the sell dialog and tells the user why when the order it shows has left mOrderList;
+     * call it after the list has lost rows. It uses cancel, not dismiss, so that the cancel
+     * listener re-enables selling.
+     */
+    private void cancelStaleSellDialog(){
+        if(mDialog==null || !mDialog.isShowing()){
+            return;
+        }
+        if(indexOfOrder(mCurrentOrderSellId)<0){
+            mDialog.cancel();
+            ToastUtil.showToast(mContext,"该订单已不在持仓中");
+        }
     }
 
     /**
@@ -363,6 +397,8 @@
                 // The empty placeholder appears only after a successful fetch with no orders;
                 // clear and onResume hide it.
                 rl_no_order.setVisibility(mOrderList.size()>0?GONE:VISIBLE);
+                // The order under an open sell dialog may be missing from the fresh list.
+                cancelStaleSellDialog();
             }
 
             @Override
@@ -546,12 +582,12 @@
                 public void onSuccess(ResponseBean responseBean) {
                     // Only the first row with a matching id is removed; if none matches, the list
                     // is unchanged.
-                    for (int i = 0; i < mOrderList.size(); i++) {
-                        if (mOrderList.get(i) != null && sellOrderId.equals(mOrderList.get(i).getOrder_id())) {
-                            mOrderList.remove(i);
-                            break;
-                        }
-                    }
+                    int index = indexOfOrder(sellOrderId);
+                    if (index >= 0) {
+                        mOrderList.remove(index);
+                    }
+                    // The dialog may have been reopened for this order before the reply arrived.
+                    cancelStaleSellDialog();
                     // The cache gets its own copy, so later in-place edits of mOrderList do not
                     // change the cached list.
                     mOrderMap.put(mAppid,new ArrayList<>(mOrderList));
